The live-streaming magazine blurb always shows its reporter credit, the name and the round thumbnail, even when the blurb carries no reporter. Such a blurb ends up with an empty name label next to a blank or placeholder avatar. Screens that embed this blurb also have no way to leave the credit out where it does not fit.

The credit should appear only when the blurb actually names a reporter. Callers should be able to switch the credit off for a view. A recycled view must show the credit again as soon as it is bound to a blurb that has one.

Today bindView always hands the reporter data straight to the two reporter views. It calls mStreamerName.setText(model.ReporterName) and mStreamerThumb.setImageUrl(model.ReporterThumbnailURL, mImageLoader). It never checks whether there is anything to show. When ReporterName is null, the TextView shows empty text. When the thumbnail URL is null, the circular image falls back to whatever the NetworkImageView shows for a null URL. Both views stay visible, so the blurb keeps a credit area with nothing in it.

Callers have no say either. The view is built only with a Context. A screen that wants the live headline and preview without a credit line would have to reach into the inflated layout itself, which it cannot do cleanly.

I want two things. First, the credit hides itself when the blurb has no reporter. Second, a view-level switch lets a caller turn the credit off entirely. Both come down to one decision: are the name and thumbnail visible or gone. So I keep them in one place. A small private method, updateReporterVisibility, sets both views to View.VISIBLE when the switch is on and a reporter is present, and to View.GONE otherwise. bindView calls it after filling the views. The public setter calls it too, so toggling the switch on an already bound view takes effect at once without rebinding.

To make the setter work after binding, the view has to remember whether the last bound blurb had a reporter. I keep that in a boolean, mHasReporter, rather than holding on to the whole model. That boolean is all the visibility rule needs, and it avoids keeping a reference to a stale model in a recycled view. The switch lives in mShowReporter and starts as true, so any code that never calls the setter keeps getting the credit shown. Construction is unchanged: new MagazineBlurbType50View(context) works exactly as before, and the class still registers for injection under the same name.

Deciding "has a reporter" needs a rule. I treat the blurb as having a reporter when ReporterName is non-empty, using TextUtils.isEmpty. That covers both null and "". I do not count a thumbnail URL on its own: a lone face with no name would be an uncredited picture, which is worse than no credit. A blurb with a name but no thumbnail URL still shows the credit. The thumbnail then gets a null URL, just as it does today.

When there is no reporter, I still clear both views, with setText(null) and setImageUrl(null, mImageLoader). I do this even though they are about to be hidden. This matters for recycling. Without it, a view hidden for a reporter-less blurb would keep the previous reporter's name and pending image request. It would then show them for a frame if the caller flipped the switch back on. Passing null to the NetworkImageView also drops any in-flight request, the same trick the preview image already uses further down in bindView.

updateReporterVisibility returns early when either view is still null. initializeViews is probably run by the base class while the view is being constructed, so this should normally never trigger. A caller could, however, call the setter at an odd moment, and a crash there would be pointless. Before any bind, mHasReporter is false. Calling the setter on an unbound view therefore hides the credit until a blurb with a reporter is bound. That is consistent with "no reporter known yet". Views that never touch the setter keep the layout's initial visibility until their first bind.

Take an example. A blurb has LiveStreamText "Derby live" and ReporterName "Match Desk" with a thumbnail URL. Today it shows the name and loads the thumbnail. With the new lines, mHasReporter becomes true and mShowReporter is still true, so both views are VISIBLE with the same content. A blurb with ReporterName null and ReporterThumbnailURL null currently shows an empty label and the circle's null-URL state. Now mHasReporter is false, both views are cleared and set to GONE, and only the preview and the headline with its live icon remain. If setShowReporter(false) is called on the first view, both reporter views go GONE immediately. If setShowReporter(true) is called afterwards, they come back with "Match Desk" still in place.

The headline and preview code is untouched. The upper-casing, the trailing space replaced by the 20dp CenteredImageSpan, and the default/error placeholders all stay as they are. One thing still has to be checked in the layout. If mag_type50_live_streaming positions siblings relative to streamer_name or streamer_thumb in the RelativeLayout, GONE may shift them. RelativeLayout treats a gone anchor specially, so that layout probably wants alignWithParentIfMissing on such rules. That lives outside this class, though.

The class comment describes what bindView does, so it needs a sentence saying the credit is hidden when there is no reporter or the caller switched it off. I also add Javadoc on the setter and getter, stating that the default is on and that changes apply immediately. The new TextUtils import goes with the other android.text imports.

A test should pin down four cases, each checked on name and thumbnail visibility. Binding a blurb with a name gives VISIBLE. Binding with a null or empty name gives GONE. Binding first a reporter-less blurb and then one with a reporter on the same view gives VISIBLE again with the new name. Toggling setShowReporter(false) and then true on a bound view gives GONE and then VISIBLE, without a rebind.

@@ -2,7 +2,9 @@
  * Shows a live-streaming magazine blurb. initializeViews looks up the preview image, headline text
  * and reporter views in the layout from getViewResourceId, and sets the headline typeface.
  * bindView then fills those views from a MagazineBlurbType50, building an upper-cased headline
- * that ends in a live icon. Images load through the ImageLoader that Dagger injects into
+ * that ends in a live icon. The reporter credit (name and thumbnail) is only shown when the blurb
+ * names a reporter and the credit has not been switched off with setShowReporter(false); otherwise
+ * both reporter views are gone. Images load through the ImageLoader that Dagger injects into
  * mImageLoader, so injection and initializeViews must both have happened before bindView runs.
  */
 package com.zenberel.android.ui.widget.magazine;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,9 +48,37 @@
     private TextView mStreamerName;
     private CircularNetworkImageView mStreamerThumb;
 
+    /**
+     * Whether the caller wants the reporter credit at all. On by default.
+     */
+    private boolean mShowReporter = true;
+
+    /**
+     * Whether the last bound blurb named a reporter, so the credit can be shown or hidden again
+     * when mShowReporter changes after binding.
+     */
+    private boolean mHasReporter;
+
     public MagazineBlurbType50View(final Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Switches the reporter credit (name and thumbnail) on or off for this view. The credit is on
+     * by default and is still hidden for blurbs without a reporter. Takes effect immediately, also
+     * on an already bound view.
+     */
+    public void setShowReporter(final boolean showReporter) {
+        mShowReporter = showReporter;
+        updateReporterVisibility();
+    }
+
+    /**
+     * Returns whether the reporter credit is switched on for this view.
+     */
+    public boolean isShowReporter() {
+        return mShowReporter;
     }
 
     @Override
@@ -59,8 +90,18 @@
         mImage.setDefaultImageResId(R.drawable.mag_game_bg_replacement2);
         mImage.setErrorImageResId(R.drawable.mag_game_bg_replacement2);
 
-        mStreamerName.setText(model.ReporterName);
-        mStreamerThumb.setImageUrl(model.ReporterThumbnailURL, mImageLoader);
+        // A blurb only has a reporter when it names one; a thumbnail on its own is not credited.
+        // Without a reporter the views are still cleared so a recycled view can't show the previous
+        // model's reporter when the credit is switched back on.
+        mHasReporter = !TextUtils.isEmpty(model.ReporterName);
+        if (mHasReporter) {
+            mStreamerName.setText(model.ReporterName);
+            mStreamerThumb.setImageUrl(model.ReporterThumbnailURL, mImageLoader);
+        } else {
+            mStreamerName.setText(null);
+            mStreamerThumb.setImageUrl(null, mImageLoader);
+        }
+        updateReporterVisibility();
 
         // The appended space is the single character the icon span covers; a null LiveStreamText
         // becomes "null " through string concatenation before upper-casing.
@@ -91,6 +132,20 @@
         }
     }
 
+    /**
+     * Shows the reporter name and thumbnail only when the credit is switched on and the bound blurb
+     * has a reporter; otherwise both are gone.
+     */
+    private void updateReporterVisibility() {
+        if (mStreamerName == null || mStreamerThumb == null) {
+            return;
+        }
+
+        final int visibility = mShowReporter && mHasReporter ? View.VISIBLE : View.GONE;
+        mStreamerName.setVisibility(visibility);
+        mStreamerThumb.setVisibility(visibility);
+    }
+
     @Override
     protected void initializeViews(final View rootView) {
         mImage = (NetworkImageView) rootView.findViewById(R.id.preview);
